The entrustment reply model stores every value as raw text and interprets none of it. So each screen that lists entrustments must repeat the same work. It has to turn IsApproved and StatusCode digits into states and map Source digits to a platform. It also has to parse the approval timestamp and order entries by Sorting largest first, which fails if done as text because "9" sorts above "10".

The model should offer this interpretation itself, built from the code tables it already documents. The JSON shape, the raw getters and setters, and the list from getData() must stay exactly as they are.

Today the response object is a plain holder. It keeps a list of DataInfo entries, and each entry has twenty String fields with matching getters and setters. The header comment says it outright: nothing is computed, validated or converted. Callers read getData(), walk the entries, and decide on their own how to present IsApproved, StatusCode and Source. The only guide they have is the code table in the Javadoc above the Data field. The field comments push the rest of the work outward as well. They tell callers to compare codes such as "14" with equals, to parse ApprovedTime with Long.parseLong, and to parse Sorting numerically before ordering.

That pushes the same logic into every screen. The activity that uses this class feeds res.getData() into three different adapters, for the buy, sell and rent lists. Each of them probably needs a status label, a source and an ordering. The knowledge of what "9" or "14" means already sits in this file as prose. So this file is the natural place to turn that prose into something callers can use without copying the table by hand.

I want three things. The first is typed states for the two status code fields. The second is a typed platform for Source. The third is numeric access to ApprovedTime and Sorting, together with a ready-made largest-first ordering of the entries. All of it goes in as new methods and nested enums. No field is added, renamed or retyped. The class is read by Gson from the server reply, so its fields are the stored format and must stay as they are. Methods and nested types do not take part in that mapping.

For the code table I use one enum, ApprovalState, with one constant for each documented IsApproved code: 0 to 7, then 9 to 14. There is no 8 in the table, so there is no constant for it. StatusCode documents a subset of the same numbers with the same meanings (0, 1, 2, 3, 4, 10, 11). So I read it through the same enum rather than building a second, overlapping one. Two enums with partly shared codes would invite the very inconsistency the IsApproved comment already warns about. The entry gets getApprovalState() for IsApproved and getStatusState() for StatusCode. Both return null when the text is missing or not in the table. The raw getters stay, so a caller who meets a code outside the table can still show StatusDes or the raw value.

Lookup compares the trimmed text with equals. Take the value "14" from the table's last row: it gives SECOND_ENTRUST_PENDING_REVIEW, where today the caller has to write "14".equals(...) and know what it means. A value of " 2" with a stray space gives APPROVED after trimming. The value "8" gives null, and so do null and "". I deliberately do not parse the code as a number. Doing that would make "09" or "2.0" match, which would quietly guess at data the table does not define.

Source gets its own small enum, SourcePlatform, with ANDROID for "0", IOS for "1" and H5 for "2", because that is exactly the table in the Javadoc. It uses the same lookup rules and the same null for unknown values. getSourcePlatform() on the entry wraps it.

These enums live at the outer class level, not inside DataInfo. DataInfo is a non-static inner class, and on the Java level an Android project like this likely targets, an inner class cannot declare static members, enums included. Nested enums in the outer class are implicitly static, so callers write FX_MyEntrustHouseSecondResponse.ApprovalState without needing a response instance. That matters, given that DataInfo itself needs one.

For numbers I add one private static helper in the outer class, parseLongOrNull. It trims, calls Long.parseLong, and returns null on null input or on NumberFormatException. The inner class can call a private static method of its enclosing class directly. getApprovedTimeValue() and getSortingValue() use it. I name the timestamp accessor for its value and not for milliseconds. The table only says "时间戳", so this class should not fix a unit, just as the CreateTime comment says it fixes no format.

The ordering is the part most likely to go wrong when left to callers. If Sorting values "9", "10" and "x" are compared as text and put largest first, the order comes out "x", "9", "10". Comparing them as numbers with unparsable values last gives "10", "9", "x". The new getDataSortedBySorting() returns a fresh ArrayList copied from Data and sorted with Collections.sort. The comparator orders parsed values descending with b.compareTo(a). It puts entries whose Sorting is missing or non-numeric after all numeric ones, and it treats a null element in the list the same way. Collections.sort is stable, so entries with equal or unparsable Sorting keep the order the server sent them in, and I say so in the Javadoc. I keep to an anonymous Comparator rather than a lambda, to stay in step with the plain style of the file and the older Java level it probably compiles against.

I return a copy on purpose. getData() returns the stored list itself, and its comment says so. The adapters are handed that list, and sorting it in place would reorder what they already hold. When Data has not been set, the sorted view returns an empty list rather than null. It is a derived view, and an empty one is the honest answer. getData() keeps returning null in that case, as its comment states, so the existing caller check on res.getData().size() behaves exactly as before.

Several comments become false and must be mended. The header must no longer claim that nothing is interpreted. It should instead say that the raw values are kept unchanged and that typed readings sit alongside them. The IsApproved comment should point to the two state accessors while still warning that the fields are not kept consistent. The ApprovedTime, Source and Sorting comments currently tell callers to do the parsing or mapping themselves, so they should name the accessors that now do it. In the Data Javadoc I add a line after the code table that points to ApprovalState, so whoever edits the table knows to edit the enum too.

For the imports I need ArrayList, Collections and Comparator from java.util beside the existing List. Nothing outside the standard library is involved.

A test should pin down the following behaviour. Every documented IsApproved code maps to its constant and "8" maps to null, and the same holds for " 14 " after trimming. StatusCode "10" gives AWAITING_FOLLOW_UP through getStatusState. Source "0", "1" and "2" map to the three platforms and "3" maps to null. getSortingValue returns null for "abc" and for null. Sorting "9", "10", "x", "2" comes out as 10, 9, 2, x, while getData() still returns the original list in its original order. With Data unset, getDataSortedBySorting returns an empty list and getData returns null. A Gson round trip of a sample reply should also give the same raw getter values as before.

@@ -1,16 +1,102 @@
 /*
  * Holds a parsed reply that lists entrustment records. The outer object keeps a list of DataInfo
  * entries, and each entry stores twenty string fields, each with its own getter and setter.
- * Nothing is computed, validated or converted: values come in and go out exactly as set. Prices,
- * sizes and timestamps therefore stay as text, and status codes stay uninterpreted. Callers read
- * getData(), walk the entries, and decide how to present IsApproved, StatusCode and Source using
- * the code tables in the Javadoc above the Data field.
+ * The raw values come in and go out exactly as set; prices, sizes and timestamps stay as text.
+ * Alongside them, each entry offers typed readings built from the code tables in the Javadoc above
+ * the Data field: ApprovalState for IsApproved and StatusCode, SourcePlatform for Source, and
+ * numeric values for ApprovedTime and Sorting. getDataSortedBySorting() gives the entries ordered
+ * by Sorting, largest first, without touching the stored list.
  */
 package com.galveto.maitian.http.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FX_MyEntrustHouseSecondResponse extends BaseResponse_FX {
+    /**
+     * Entrustment states from the IsApproved code table; StatusCode uses a subset of the same codes.
+     * Codes are matched as trimmed text, so "09" or "2.0" are not recognised. 8 has no entry.
+     */
+    public enum ApprovalState {
+        UNPROCESSED("0"),
+        PENDING_REVIEW("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        CONTACTED("4"),
+        VIEWING_SUCCEEDED("5"),
+        DEAL_CLOSED("6"),
+        TRANSFERRED("7"),
+        EXPIRED("9"),
+        AWAITING_FOLLOW_UP("10"),
+        KEY_FOLLOW_UP("11"),
+        SIGNED("12"),
+        SUBSCRIBED("13"),
+        SECOND_ENTRUST_PENDING_REVIEW("14");
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or not in the table.
+         */
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ApprovalState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Platforms from the Source code table (0 Android, 1 iOS, 2 H5).
+     */
+    public enum SourcePlatform {
+        ANDROID("0"),
+        IOS("1"),
+        H5("2");
+
+        private final String code;
+
+        SourcePlatform(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the platform for the code, or null when the code is null or not in the table.
+         */
+        public static SourcePlatform fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SourcePlatform platform : values()) {
+                if (platform.code.equals(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Id
      * String(10)
@@ -61,6 +147,7 @@
      * 12已签约
      * 13已认购
      * 14二次委托待审核
+     * (codes are read by ApprovalState; keep it in step with this table)
      * ApprovedTime
      * String(20)
      * 审核时间 时间戳
@@ -115,13 +202,13 @@
         private String Content;
         /**
          * IsApproved and StatusCode are two separate code fields with overlapping values, and
-         * nothing here keeps them consistent. Read whichever one the screen needs, and compare
-         * codes such as "14" with equals, not ==.
+         * nothing here keeps them consistent. Read whichever one the screen needs through
+         * getApprovalState or getStatusState; the raw text stays available for unknown codes.
          */
         private String IsApproved;
         /**
-         * The approval timestamp is a string; parse it with Long.parseLong before comparing or
-         * formatting.
+         * The approval timestamp is a string; getApprovedTimeValue parses it as a whole number,
+         * giving null when it is missing or not numeric. No unit is fixed here.
          */
         private String ApprovedTime;
         /**
@@ -132,11 +219,13 @@
         private String StatusCode;
         private String StatusDes;
         /**
-         * Carries a digit code as text; mapping it to a platform name is left to callers.
+         * Carries a digit code as text; getSourcePlatform maps it to SourcePlatform, or null for
+         * codes outside the table.
          */
         private String Source;
         /**
-         * Ordering largest first needs numeric parsing, because as strings "9" sorts above "10".
+         * Ordering largest first needs numeric parsing, because as strings "9" sorts above "10";
+         * getSortingValue and getDataSortedBySorting do that parsing.
          */
         private String Sorting;
         private String AreaKey;
@@ -301,6 +390,38 @@
         public void setAreaValue(String areaValue) {
             AreaValue = areaValue;
         }
+
+        /**
+         * IsApproved read through the code table; null when missing or not in the table.
+         */
+        public ApprovalState getApprovalState() {
+            return ApprovalState.fromCode(IsApproved);
+        }
+
+        /**
+         * StatusCode read through the same code table; null when missing or not in the table.
+         */
+        public ApprovalState getStatusState() {
+            return ApprovalState.fromCode(StatusCode);
+        }
+
+        public SourcePlatform getSourcePlatform() {
+            return SourcePlatform.fromCode(Source);
+        }
+
+        /**
+         * ApprovedTime as a whole number, or null when missing or not numeric.
+         */
+        public Long getApprovedTimeValue() {
+            return parseLongOrNull(ApprovedTime);
+        }
+
+        /**
+         * Sorting as a whole number, or null when missing or not numeric.
+         */
+        public Long getSortingValue() {
+            return parseLongOrNull(Sorting);
+        }
     }
 
     /**
@@ -313,4 +434,43 @@
     public void setData(List<DataInfo> data) {
         Data = data;
     }
+
+    /**
+     * Returns a new list with the entries of Data ordered by Sorting, largest first, compared as
+     * numbers. Entries whose Sorting is missing or not a whole number, and null entries, go last
+     * in their original order. Returns an empty list when no data is set; Data is not changed.
+     */
+    public List<DataInfo> getDataSortedBySorting() {
+        List<DataInfo> sorted = new ArrayList<DataInfo>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo left, DataInfo right) {
+                Long a = left == null ? null : left.getSortingValue();
+                Long b = right == null ? null : right.getSortingValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
